When rows for the Menhu comparison tests use different connection settings, the connection handling behaves poorly. The remembered user lives on the test instance, and every row gets a fresh instance. So rows that share a user still close and reopen both connections each time. A change of database with the same user is never treated as a switch. A row without a user that follows a row with one keeps the other user's connections. Consecutive rows with identical settings should share one pair of connections. A row whose database, user, password or user-less mode differs should get a fresh pair.

Today before() keeps one pair of static connections, old_conn and new_conn, and decides whether to rebuild them from two things. It checks whether old_conn is still null, and whether the row's user differs from cur_user. cur_user is declared as a plain instance field initialised to null. The runner probably builds a new test instance for every parameter row, as Parameterized does, so every row after the first sees cur_user as null. For any row with a user, `!user.equals(cur_user)` is therefore always true, and both connections are closed and reopened even when nothing has changed.

The switch branch also never assigns cur_user. Even if the field survived between rows, it would go on holding the first user. The check looks only at the user, so a row that names another database for the same user is not a reason to switch. On a row whose user is null, the else-if is skipped altogether, so such a row runs against whatever connections the previous row with a user opened. The comment in before() says that URLs without a user are passed as stored, and that does not hold in this case.

Two rows with the same values show the current behaviour. Suppose one row is (db1, u1, p1) and the next is also (db1, u1, p1). For the first row old_conn is null, so it connects and sets its own instance's cur_user to u1. For the second row, old_conn is set but the new instance's cur_user is null, so it closes both connections and opens them again. Now suppose the rows are (db1, u1, p1) followed by a row with db, user and pwd all null. The second row reuses the u1 connections to db1 instead of connecting through the stored old and new URLs.

I want the connection's identity to be explicit and to survive from one row to the next. It should be a static value describing the settings the open pair was built from. When the current row's settings equal it, the pair is reused. Otherwise the pair is closed and rebuilt.

For the identity itself, a List<String> from Arrays.asList is enough, because List.equals compares element by element and copes with nulls. With a user, the list holds db, user and pwd, because all three go into String.format or into getKLConn. Without a user, only the stored URLs matter, so the list holds three nulls. That way a null-user row never matches a row with a user, and it does not depend on whatever db or pwd it happens to carry. I considered keeping three separate static fields and comparing them one by one. That spreads the same comparison over more lines for no gain. A concatenated string key would need a separator that could in theory collide with the values, and the list has no such issue.

before() becomes a single path. The method computes the row's key and returns early if connections are open and the key matches cur_key. Otherwise it closes any open pair, in the same order as now: new first, then old. It then connects with the formatted URLs and credentials if there is a user, or with the plain URLs if there is none, and finally records the key. The branch that handles the first connection and the branch that handles a switch currently repeat the same two getKLConn calls, and that duplication goes away. I keep the existing comment about how URLs are formed, because it is still accurate for the merged branch.

The close step runs only when old_conn is not null. The pair is only ever assigned together, so old_conn being set means both are open. This avoids handing null connections to DBUtils.close on the first row. It also means no row can ever skip connecting: if old_conn is null, the early return cannot fire, whatever cur_key holds.

afterClass already nulls both connections so that the next run's first before() reconnects. It now also has to reset cur_key. A stale key alone could not cause reuse, because the early return also requires old_conn to be non-null. Still, leaving the key behind would make the static state describe connections that no longer exist, so I clear it in the same place and extend the comment there to say so.

The cur_user instance field goes away, because the static key replaces it. It is private, so nothing outside the class can depend on it. The constructor, the test method, getParams and getMethodNames keep their signatures and behaviour, so the suite's parameter rows and method names are produced exactly as before. The class header comment gets one more sentence describing the reuse rule, because it currently describes only how the tests obtain their inputs.

Under the new lines, the first example runs differently. Row one builds the key [db1, u1, p1], connects and stores the key. Row two builds an equal list while old_conn is set, so it returns at once and reuses the pair. A third row (db2, u1, p1) produces a different list, so both connections are closed and reopened against db2. In the second example, the null-user row produces [null, null, null], which does not equal [db1, u1, p1]. The u1 connections are closed, and the pair is reopened from app.getOld_url() and app.getNew_url() as stored.

A test of this behaviour should feed a sequence of rows and count how often DBUtils.getKLConn is called. Identical consecutive rows should connect once. A change in db alone, or in pwd alone, should force a reconnect. A switch between a row with a user and a row without one, in either direction, should also reconnect. After afterClass, a fresh run should connect again even if its first row matches the last row of the previous run.

@@ -3,7 +3,9 @@
  * test hands the static old and new connections, a shared log stream and the row's file and SQL to
  * AppTestUtils.appTest. Rows and method names both come from the App that XmlUtils.getAppById
  * returns for that ID. beforeClass must run first, as before() reads the static app to build the
- * connection URLs.
+ * connection URLs. Consecutive rows with the same database, user and password (or rows that all
+ * lack a user) share one pair of connections; a row whose settings differ closes the pair and
+ * opens a new one.
  */
 package com.beldelin.app;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -35,7 +38,8 @@
 	
 	private String db, user, pwd, file, sql;	  
 	
-	private String cur_user = null;
+	// Settings the open connections were built from; static so it survives the per-row instances.
+	private static List<String> cur_key = null;
 	
 	public MenhuTest(String db, String user, String pwd, String file, String sql) {
 		this.db = db;
@@ -47,25 +51,36 @@
 	
 	@Before
 	public void before() {
-		if (old_conn == null) {
-			if (user != null) {
-				// With a user, each stored URL is a format pattern whose placeholder String.format
-				// fills with db; without one, the URLs are passed as stored with no separate user
-				// or password.
-				old_conn = DBUtils.getKLConn(String.format(app.getOld_url(), db), user, pwd);				
-				new_conn = DBUtils.getKLConn(String.format(app.getNew_url(), db), user, pwd);	
-				cur_user = user;
-			} else {
-				old_conn = DBUtils.getKLConn(app.getOld_url());
-				new_conn = DBUtils.getKLConn(app.getNew_url());
-			}
-		} else if (user != null && !user.equals(cur_user)) {
+		List<String> key = connKey();
+		if (old_conn != null && key.equals(cur_key)) {
+			return;
+		}
+		if (old_conn != null) {
 			DBUtils.close(new_conn);
 			DBUtils.close(old_conn);
-			
-			old_conn = DBUtils.getKLConn(String.format(app.getOld_url(), db), user, pwd);				
-			new_conn = DBUtils.getKLConn(String.format(app.getNew_url(), db), user, pwd);		
 		}
+		if (user != null) {
+			// With a user, each stored URL is a format pattern whose placeholder String.format
+			// fills with db; without one, the URLs are passed as stored with no separate user
+			// or password.
+			old_conn = DBUtils.getKLConn(String.format(app.getOld_url(), db), user, pwd);
+			new_conn = DBUtils.getKLConn(String.format(app.getNew_url(), db), user, pwd);
+		} else {
+			old_conn = DBUtils.getKLConn(app.getOld_url());
+			new_conn = DBUtils.getKLConn(app.getNew_url());
+		}
+		cur_key = key;
+	}
+	
+	/**
+	 * Settings that decide which connections this row needs. Without a user only the stored URLs
+	 * are used, so db and pwd take no part and all such rows share one key.
+	 */
+	private List<String> connKey() {
+		if (user == null) {
+			return Arrays.asList((String) null, null, null);
+		}
+		return Arrays.asList(db, user, pwd);
 	}
 		
 	@BeforeClass
@@ -83,9 +98,10 @@
 		DBUtils.close(log_out);		
 		DBUtils.close(new_conn);
 		DBUtils.close(old_conn);
-		// Nulling the connections makes the next run's first before() reconnect instead of reusing
-		// closed ones.
+		// Nulling the connections and the key makes the next run's first before() reconnect
+		// instead of reusing closed ones.
 		old_conn = new_conn = null;
+		cur_key = null;
 	}
 
 	@Test
